Today only head-pain calls are tested for the two booking refusals. A Monday date is refused only on the head-pain date screen. A slot that is already taken is refused only on the head-pain Tuesday screen. The spine follow-up and palliative screens run through their own date and slot screens, and nothing checks that those refuse a Monday or a second booking of the same slot. A regression there would pass unnoticed. Both refusals should be pinned for spine follow-up and palliative calls too. A refused Monday should also be shown to store no booking at all.

The test class books online consultations from three kinds of starting screen: FurtherInvestigationHead, FurtherFollowupSpine and FurtherInvestigationPalliative. Each has its own date screen: Online_date_selection_head, Online_date_selection_spine_followup and Online_date_selection_palliative. Each has its own weekday slot screens, such as TuesdayAppOCHead, ThursdayAppOCSpineFollow and SaturdayAppOCPalliative. The file header names two refusals: a repeated slot and a Monday. Both are exercised only on the head-pain path. aMondayIsNotAvailableForACaseCall types 14-12-2026 into the head date screen and expects "Sorry Not Available". aHeadPainOnlineCallIsCheckedAndPaymentAsked books Tuesday slot 0 twice and waits for a toast containing "already booked".

Each date screen and each slot screen is its own activity class, so each one carries its own Monday check and its own handling of the server's refusal. A test on the head path says nothing about the other two. If the spine follow-up date screen stopped rejecting Mondays, nothing in this file would fail. The same goes for the palliative slot screen launching CancerOne even though the server refused the slot. That is the gap I want to close. The goal is to cover the two refusals on the two case types that so far have only happy paths.

The Monday check in aMondayIsNotAvailableForACaseCall is seven statements tied to the head classes. The cleanest move is to lift that body into a private static helper that takes the starting screen and the date-screen class, just as slotScreen already does for the happy path. The existing head test then becomes a single call. Two new tests call the same helper: one with FurtherFollowupSpine and Online_date_selection_spine_followup, and one with FurtherInvestigationPalliative and Online_date_selection_palliative. While the check is in one place, I also want it to assert that server.appointments is still empty afterwards. A refused Monday should never reach a booking, and the current test only proves that the refusal toast showed and no slot screen opened. This adds a check to the existing head test and drops none, which is allowed.

The repeated-slot check in the head test is a choose, a click on "Book", a fairly long waitFor on the toast's TextView text, and an assertNull on the next started activity. I also lift that into a helper that takes the slot screen and the slot index. The head test keeps its assertEquals(1, server.appointments.size()) right after the call, so its behaviour is unchanged. The comment about the toast view being checked before the cast moves with the waitFor into the helper, so it stays true.

I considered copying the head test's inline block into each new test instead of writing helpers. That would mean three copies of the toast lambda and three copies of the Monday sequence. The file already prefers small helpers for repeated screen walks: slotScreen, check, details and cancerOne. So two more helpers fit its style better. I also considered parameterising over case types with a runner. That would need a new runner dependency and would reshape a file whose tests read as stories, so I leave it.

The spine follow-up screen is opened with three extras: album_id "77", case_type "Spine Pain" and patientname "Asha Rao". The existing spine test builds that intent inline. The new spine tests need the same extras, because the follow-up screen probably expects them when it hands the case through. So I move the intent construction into a small helper that returns a fresh Intent each time. The existing spine test then starts FurtherFollowupSpine with that helper's intent. Its assertions on "77", "Spine Pain" and "Asha Rao" still hold, because the values are the same strings.

For the spine repeated-slot test, I start FurtherFollowupSpine, walk to ThursdayAppOCSpineFollow on 17-12-2026 and book slot 2 through check, which lands on Spine_Follow_Payment. These are the same date, day and slot the existing spine test uses, so I know the walk succeeds. I then start a second FurtherFollowupSpine with fresh extras and walk to the same Thursday screen. I try slot 2 again through the new helper and assert that server.appointments has size 1.

For the palliative repeated-slot test, cancerOne() already books Saturday 19-12-2026 slot 0 and opens CancerOne. I call it, ignore the questions screen, and walk a new FurtherInvestigationPalliative to SaturdayAppOCPalliative for the same date. I try slot 0 again and expect the refusal, plus exactly one stored appointment. This relies on the palliative booking being stored in server.appointments at Book time, the way the head booking is. That is probably so, since check waits for the server's answer before CancerOne opens, but the size assertion is what will confirm it.

An example under the present lines: a test booking ThursdayAppOCSpineFollow slot 2 on 17-12-2026 twice does not exist. If the second Book wrongly opened Spine_Follow_Payment, every test would still pass. Under the new lines, the second Book must produce a toast whose TextView text contains "already booked". shadowOf(again).getNextStartedActivity() must be null, and server.appointments.size() must be 1.

A second example: typing 14-12-2026 into Online_date_selection_palliative and pressing btn_submit is untested today. Under the new lines it must show "Sorry Not Available", start nothing from the date screen, and leave server.appointments empty. The spine follow-up date screen gets the same treatment with the same date.

There are a few edge cases. The toast wait reads ShadowToast.getLatestToast(), so an earlier toast in the same test could satisfy it by accident. In the new repeated-slot tests, the only earlier steps are successful walks and bookings, which show no toast on these paths, so the latest toast after the second Book is the refusal itself. The Monday helper runs first in each of its tests, so waitForToast sees only the refusal. Each test starts from the @Before login with a fresh server, so appointments from the head test do not leak into the spine or palliative counts.

The lambda inside the repeated-slot helper captures nothing but statics, and the Monday helper's locals are effectively final, so both compile as the existing lambdas do. I keep the helpers private static, next to details, so the public test names stay as they are. aMondayIsNotAvailableForACaseCall keeps its name and meaning for the head path.

The header comment says failures come from a repeated slot, a Monday, unanswered fields or an unanswered port. That is still true, but it now undersells the coverage. I reword it to say that the repeated slot and the Monday are tried for head pain, spine follow-up and palliative calls alike, and reflow the sentence about the last test around it. The unanswered-port test on the head Saturday screen and the mandatory-fields check on CancerOne stay exactly as they are.

What the new tests pin down is simple. Each of the three date screens refuses a Monday before any booking reaches the server. A second booking of the same slot is refused on the head, spine follow-up and palliative slot screens, with nothing launched and the first booking kept as the only one stored.

@@ -3,8 +3,9 @@
  * follows each one to its payment page. slotScreen walks a further-investigation or follow-up
  * screen's "Online call" button to a date screen and then the weekday's slot screen, and check
  * books a slot and opens whatever follows. Extras such as album_id, case_type and patientname are
- * checked along the way. Failures come from a repeated slot, a Monday, unanswered fields or an
- * unanswered port. The last test runs the spine self-check and two UserPanelTesting handlers to
+ * checked along the way. Failures come from a repeated slot or a Monday, tried for head pain, spine
+ * follow-up and palliative calls alike, from unanswered fields or from an unanswered port. The last
+ * test runs the spine self-check and two UserPanelTesting handlers to
  * the screens they open.
  */
 package in.brilarel.com.shnapp;
@@ -62,6 +63,42 @@
      */
     private static String details(OnlinePayment page) {
         return ((TextView) page.findViewById(R.id.payment_details)).getText().toString();
+    }
+
+    /** The extras a spine follow-up screen is opened with: the case's album, type and patient. */
+    private static Intent spineFollowUp() {
+        Intent intent = new Intent();
+        intent.putExtra("album_id", "77");
+        intent.putExtra("case_type", "Spine Pain");
+        intent.putExtra("patientname", "Asha Rao");
+        return intent;
+    }
+
+    /**
+     * Books a slot that is already taken: the server's "already booked" toast is shown and no
+     * further screen opens.
+     */
+    private static void refusedAsBooked(Activity slots, int slot) {
+        choose(slots, slot);
+        click(slots, "Book");
+        // The toast's view is checked to be a TextView before it is cast and its text read.
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
+                && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("already booked"));
+        assertNull(shadowOf(slots).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the date screen of a further-investigation or follow-up screen for a Monday: the refusal
+     * toast is shown, no slot screen opens and nothing is booked.
+     */
+    private static void mondayIsRefused(Activity further, Class<? extends Activity> dateScreen) {
+        click(further, "Online call");
+        Activity pick = startNext(further, dateScreen);
+        type(pick, R.id.in_date, "14-12-2026");
+        pick.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Sorry Not Available");
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertTrue(server.appointments.isEmpty());
     }
 
     @Test
@@ -86,12 +123,7 @@
 
         Activity again = slotScreen(start(FurtherInvestigationHead.class, new Intent()), Online_date_selection_head.class,
                 "15-12-2026", TuesdayAppOCHead.class);
-        choose(again, 0);
-        click(again, "Book");
-        // The toast's view is checked to be a TextView before it is cast and its text read.
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
-                && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("already booked"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        refusedAsBooked(again, 0);
         assertEquals(1, server.appointments.size());
     }
 
@@ -107,23 +139,22 @@
 
     @Test
     public void aMondayIsNotAvailableForACaseCall() {
-        FurtherInvestigationHead further = start(FurtherInvestigationHead.class, new Intent());
-        click(further, "Online call");
-        Activity pick = startNext(further, Online_date_selection_head.class);
-        // A Monday gets the refusal toast and opens no slot screen.
-        type(pick, R.id.in_date, "14-12-2026");
-        pick.findViewById(R.id.btn_submit).performClick();
-        waitForToast("Sorry Not Available");
-        assertNull(shadowOf(pick).getNextStartedActivity());
+        mondayIsRefused(start(FurtherInvestigationHead.class, new Intent()), Online_date_selection_head.class);
+    }
+
+    @Test
+    public void aMondayIsNotAvailableForASpineFollowUpCall() {
+        mondayIsRefused(start(FurtherFollowupSpine.class, spineFollowUp()), Online_date_selection_spine_followup.class);
+    }
+
+    @Test
+    public void aMondayIsNotAvailableForAPalliativeCall() {
+        mondayIsRefused(start(FurtherInvestigationPalliative.class, new Intent()), Online_date_selection_palliative.class);
     }
 
     @Test
     public void aSpineFollowUpHandsTheCaseThroughToItsPayment() {
-        Intent intent = new Intent();
-        intent.putExtra("album_id", "77");
-        intent.putExtra("case_type", "Spine Pain");
-        intent.putExtra("patientname", "Asha Rao");
-        FurtherFollowupSpine further = start(FurtherFollowupSpine.class, intent);
+        FurtherFollowupSpine further = start(FurtherFollowupSpine.class, spineFollowUp());
         Activity thursday = slotScreen(further, Online_date_selection_spine_followup.class, "17-12-2026",
                 ThursdayAppOCSpineFollow.class);
         // album_id passes from the follow-up screen through the date screen to the slot screen,
@@ -133,6 +164,17 @@
         assertEquals("77", payment.getIntent().getStringExtra("album_id"));
         assertTrue(details(payment).contains("Spine Pain"));
         assertTrue(details(payment).contains("Asha Rao"));
+    }
+
+    @Test
+    public void aRepeatedSpineFollowUpSlotIsRefused() {
+        Activity thursday = slotScreen(start(FurtherFollowupSpine.class, spineFollowUp()),
+                Online_date_selection_spine_followup.class, "17-12-2026", ThursdayAppOCSpineFollow.class);
+        check(thursday, 2, Spine_Follow_Payment.class);
+        Activity again = slotScreen(start(FurtherFollowupSpine.class, spineFollowUp()),
+                Online_date_selection_spine_followup.class, "17-12-2026", ThursdayAppOCSpineFollow.class);
+        refusedAsBooked(again, 2);
+        assertEquals(1, server.appointments.size());
     }
 
     /**
@@ -177,6 +219,16 @@
     }
 
     @Test
+    public void aRepeatedPalliativeSlotIsRefused() {
+        // cancerOne() has already booked the Saturday's first slot for a palliative call.
+        cancerOne();
+        Activity again = slotScreen(start(FurtherInvestigationPalliative.class, new Intent()),
+                Online_date_selection_palliative.class, "19-12-2026", SaturdayAppOCPalliative.class);
+        refusedAsBooked(again, 0);
+        assertEquals(1, server.appointments.size());
+    }
+
+    @Test
     public void theSpineCheckLeadsToFurtherInvestigation() {
         HealthTips tips = start(HealthTips.class, new Intent());
         click(tips, "Check my back or neck pain");
